A horizontal progress bar can show a second, fainter fill behind the main one, such as how much of a video is buffered or how many steps are unlocked but not finished. ProgressBarElement offers no bindable value for it, so a screen has to set it on the platform view by hand, outside the binding updates. Please let callers bind `secondaryProgress` and, as a color resource id, `secondaryColor`. The fill must stay correct when `max` changes later or when the bar leaves its indeterminate state. Elements that set neither value must behave as they do today.

The element exposes the settings of a platform `ProgressBar` as bindable values and pairs each one with a setter in a single set of bindings. For the determinate bar, that set covers `max`, `progress`, `color`, `backgroundColor` and the drawable. The platform view also has a secondary progress with its own tint list, and none of the bindings writes either of them. A caller who wants a buffered amount has to bypass the element and write to its view directly.

Such a direct write is fragile, because it does not take part in the ordering that the bindings rely on. The comment above the set explains that `max` goes first so that a progress of 150 with `max` 200 is not clamped against the default 100. A secondary value of 150 needs the same protection. If a caller writes it before the bindings have applied `max`, the platform limits it to 100 and the requested number is lost.

I therefore add two values, `secondaryProgress` and `secondaryColor`. The first is a plain number on the same scale as `progress`. The second is a color resource id, because `color` and `backgroundColor` are resource ids too, and the three settings describe layers of the same bar. A raw color int would also work, but then one layer of the horizontal bar would take a different kind of number from the other two, which invites mistakes.

Both values default to null, and null means that the view is left alone. For `secondaryProgress` I considered a default of 0, which would match `progress`. However, the element is built from a style attribute, and a custom style may well carry a secondary progress of its own. A default of 0 would erase that on the first update, whereas null keeps what such an element shows now. A caller who wants to remove the fill binds 0, and the KDoc says so.

The color is straightforward. A small private function resolves the id through `ContextCompat` and assigns `secondaryProgressTintList`, in the same form as `progressBarColor`, and a `ValueBindingImpl` connects it to the bindable. I do not set a tint mode here. The platform's default mode keeps the alpha of the drawable's secondary layer, and that lets the fill look fainter than the main one.

The number needs more care, and an ordinary `ValueBindingImpl` is probably not enough for it. I expect that class to skip values that have not changed since its last update, although this still has to be checked. With such a skip, a secondary progress bound while the bar is indeterminate would be handed over once, ignored by the platform, and never offered again after the bar becomes determinate. The same applies to a value that is first clamped and would fit only after `max` is raised.

For this reason I give the secondary progress its own `Binding`, which reads the state of the view instead of remembering the last number. It returns early when the bindable holds null or when the view is indeterminate, and otherwise it always calls the platform setter. Repeating that call is cheap, since the setter does nothing when the view already holds the number. The binding needs only the `ProgressBar` and the bindable, because `max` and the indeterminate flag have reached the view by the time it runs.

There is one more trap in the platform view. When `max` changes, the view rescales the main fill, but it does not redraw the secondary layer. Assigning the same secondary number again does not help either, because the setter ignores it. The binding therefore remembers the `max` it last drew against. When that differs from the current one, it writes 0 first and then the wanted number, which forces the layer onto the new scale. Both writes happen within one `update` call, so the user should not see an empty bar in between.

Take a determinate horizontal bar with `max` 100 and a secondary progress of 50. On the first update the remembered maximum is null, so the binding writes 0 and then 50, and the fill covers half of the bar. If `max` then becomes 200, the binding sees 200 instead of 100, writes 0 and 50 again, and the fill covers a quarter. Today neither update touches the secondary progress at all. With a plain setter call and no reset, the number would still read 50, but the layer would stay at half.

As a second example, take a secondary progress of 150 with `max` 100. The view limits it to 100, while the bindable still holds 150. When `max` is raised to 200, the next update writes 150 again, and the view now holds 150. The remembered maximum is recorded only after the indeterminate check. This matters if `max` changes while the bar is spinning, because the change is then still noticed at the first determinate update and the fill is redrawn on the right scale.

The position in the set matters as well. The new binding sits directly after `progress`, and therefore after both `indeterminate` and `max`, which it reads from the view. I extend the comment above the set to record this, so that nobody reorders the entries later without noticing. The header comment also lists which colors are resource ids, so it has to name the secondary color too. Existing code, such as the menu component that builds an element with `progressBarStyleHorizontal`, needs no change.

Tests should pin down the sequences rather than just a single assignment. One case binds 150 with `max` 200 on a determinate bar and expects `view.secondaryProgress` to be 150. Another raises `max` from 100 to 200 between two updates and expects the number to go from 100 to 150. A third binds the value while the bar is indeterminate, switches it to determinate, and expects the number to arrive on the next update. A last case leaves both values null and checks that the secondary progress and its tint stay as they were after construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform ProgressBar built from a style attribute and exposes its settings as bindable
  * values. Each value is paired with a setter in one set of bindings, and updateBindings pushes
- * them all to the view after the base element's own. Color and background color hold resource ids
- * resolved through ContextCompat, while tint holds a raw color int. Companion builders add a
- * circular or horizontal bar to a layout wrapper.
+ * them all to the view after the base element's own. Color, secondary color and background color
+ * hold resource ids resolved through ContextCompat, while tint holds a raw color int. Secondary
+ * progress is a second fill behind the main one, for example a buffered amount. Companion builders
+ * add a circular or horizontal bar to a layout wrapper.
  */
 package com.zaltavia.design.elements
 
@@ -40,7 +41,19 @@
 
     val progress = ValueBindable(0)
 
+    /**
+     * A second fill drawn behind the main progress, on the same scale up to max. It shows only
+     * while the bar is determinate. Null leaves the view's secondary progress untouched, so use 0
+     * to remove the fill.
+     */
+    val secondaryProgress = ValueBindable<Int?>(null)
+
     val color = ValueBindable<Int?>(null)
+
+    /**
+     * Color resource id for the secondary progress. Null keeps the color given by the style.
+     */
+    val secondaryColor = ValueBindable<Int?>(null)
 
     val max = ValueBindable(100)
 
@@ -52,14 +65,17 @@
 
     /**
      * mutableSetOf keeps insertion order, so max is applied before progress and a progress of 150
-     * with max 200 is not clamped against the default 100.
+     * with max 200 is not clamped against the default 100. Secondary progress comes after both
+     * indeterminate and max, because its binding reads them from the view.
      */
     private val bindings: Set<Binding> = mutableSetOf(
         ValueBindingImpl(view::setIndeterminate, indeterminate),
         TintBinding(view::setIndeterminateTintList, tint),
         ValueBindingImpl(view::setMax, max),
         ValueBindingImpl(view::setProgress, progress),
+        SecondaryProgressBinding(view, secondaryProgress),
         ValueBindingImpl(this::progressBarColor, color),
+        ValueBindingImpl(this::progressSecondaryColor, secondaryColor),
         ValueBindingImpl(view::setScaleY, scaleY),
         ValueBindingImpl(this::progressBackgroundColor, backgroundColor),
         DrawableResBinding(context, drawable, view::setProgressDrawableTiled),
@@ -77,6 +93,17 @@
         color?.let {
             view.progressTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(view.context, color)
+            )
+        }
+    }
+
+    /**
+     * A null id leaves the current secondary progress tint untouched.
+     */
+    private fun progressSecondaryColor(secondaryColor: Int?) {
+        secondaryColor?.let {
+            view.secondaryProgressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(view.context, secondaryColor)
             )
         }
     }
@@ -112,6 +139,36 @@
         }
     }
 
+    /**
+     * Writes the value on every update instead of only when it changes, because the view may have
+     * clamped it against an earlier max.
+     */
+    private class SecondaryProgressBinding(
+        val view: ProgressBar,
+        val source: Bindable<Int?>
+    ) : Binding {
+
+        private var previousMax: Int? = null
+
+        /**
+         * The view ignores progress while it is indeterminate, so nothing is written or remembered
+         * until it is determinate.
+         */
+        override fun update() {
+            val newValue = source.get() ?: return
+            if (view.isIndeterminate) return
+
+            val newMax = view.max
+            if (newMax != previousMax) {
+                // The view does not rescale this fill when max changes and skips a value it
+                // already holds, so it is reset first.
+                view.secondaryProgress = 0
+                previousMax = newMax
+            }
+            view.secondaryProgress = newValue
+        }
+    }
+
     companion object {
 
         /**
